The verb lesson keeps its banner ad alive in a cached view, but the ad's lifecycle is never followed. The banner keeps running when the lesson is left on the back stack or the app goes to the background. When the fragment finally goes away, the ad is never released. That wastes network and battery on an ad nobody can see, and it holds the ad's web content in memory longer than needed.

The banner should pause whenever the lesson is not in the foreground and resume when it returns. It should be released when the lesson is destroyed. What the lesson shows must not change.

Today onCreateView builds the view once and keeps it in rootView, so the same layout is returned every time the fragment's view is recreated. The banner is handled in two spots. When the network is available, loadAd looks up R.id.adView, makes it VISIBLE and calls loadAd with a fresh AdRequest. When it is not, the else branch in onCreateView looks up the same view again and sets it GONE. Nothing else in the class touches the AdView. There is no onPause, onResume or onDestroy override.

That is the gap. An AdView is meant to be driven by its host's lifecycle: pause when the host pauses, resume when it resumes, destroy when it is torn down. Without those calls the banner keeps its refresh cycle and web content running while it is off screen. The caching makes this worse. Because rootView outlives onDestroyView, the AdView stays attached to a live object graph while the fragment sits on the back stack. Once the fragment is destroyed, nothing ever calls destroy on it. The menu opens this lesson with a fresh GrammarLesson14Fragment each time, so every visit leaves one more undestroyed AdView to wait for garbage collection.

Take an example. The user opens the lesson while online, then opens another screen that replaces it on the back stack. Under the present lines the fragment gets onPause, onStop and onDestroyView, but the banner loaded by loadAd is never paused, so it keeps refreshing out of sight. Later the user backs out past the lesson and the fragment is destroyed. The AdView still has never received destroy. Under the new lines the same sequence calls adView.pause() in onPause. Coming back calls adView.resume() in onResume, after onCreateView has returned the cached view. Leaving for good calls adView.destroy() in onDestroy.

To make that possible the AdView has to be reachable outside onCreateView. So I keep it in a field, adView, next to rootView and listView. I look it up once in the build block right after listView, the same way listView is found today. loadAd and the offline branch then use that field instead of each calling findViewById into a local mAdView. The visible behaviour there stays the same: online still means VISIBLE plus a load, and offline still means GONE.

I hook pause into onPause and resume into onResume rather than onDestroyView and onCreateView. The fragment's own pause and resume cover both cases that matter: the lesson being pushed onto the back stack, and the whole activity going to the background. onDestroyView alone would miss the second. onResume always runs after onCreateView, so the field is set by then in normal use. I still check it for null, because lifecycle callbacks can reach a fragment whose view was never built, for example if it is removed before being shown.

Release goes into onDestroy, not onDestroyView. The view is deliberately kept across onDestroyView so it can be handed back on the next onCreateView. Destroying the AdView there would leave a dead banner inside a view that is about to be reused. onDestroy is the point where the fragment instance itself is finished. There I call destroy, drop the adView reference, and clear rootView, listView, adapter and topics. That way the cached view, with the activity context captured by the adapter, is not kept reachable through a dead fragment. If onCreateView ever ran again on that instance, the null rootView would simply rebuild everything, which matches the existing first-call path.

In onPause I pause the ad before calling super.onPause(), and in onDestroy I release it before super.onDestroy(), which is the usual order for tearing down child resources. In onResume, super.onResume() goes first and the ad resumes after. Calling resume on a banner that was set GONE offline and never loaded is harmless. Calling pause on it is also harmless, so the offline path needs no special case.

The comments have to follow. The header describes what later onCreateView calls do and mentions removing the cached view from its parent; I add a sentence saying the banner is paused and resumed with the fragment and released, together with the cached view, when the fragment is destroyed. The field comment says a non-null rootView skips rebuilding, which stays true, but the fields no longer persist indefinitely, so I note that onDestroy clears them. The comment on loadAd about re-showing the banner stays accurate because that logic does not change.

A test should drive the fragment through a controller or scenario. It should check that moving to STARTED from RESUMED pauses the AdView and that returning to RESUMED resumes it. It should check that moving to DESTROYED calls destroy and leaves rootView null. It should also confirm that recreating the view after the back stack still returns the same rootView instance with the same adapter, so the caching behaviour and the list content are unchanged.

@@ -2,7 +2,9 @@
  * Shows three verb topics in a ListView created on the first onCreateView and reused on later
  * calls. The first call inflates the layout, builds topics and binds a TopicAdapter. Each later
  * call jumps to the title, the connectivity check and the banner choice. It also removes the
- * cached view from its old parent so the same view can be returned each time.
+ * cached view from its old parent so the same view can be returned each time. The banner is
+ * paused and resumed with the fragment, and released together with the cached view when the
+ * fragment is destroyed.
  */
 package app.grammar;
 
@@ -26,21 +28,22 @@
 public class GrammarLesson14Fragment extends Fragment {
 
     /**
-     * Fields persist across calls; a non-null rootView skips rebuilding.
+     * Fields persist across calls until onDestroy clears them; a non-null rootView skips
+     * rebuilding.
      */
     View rootView;
     ListView listView;
     ArrayList<GrammarTopic> topics;
     TopicAdapter adapter;
+    AdView adView;
 
     /**
      * Re-showing the banner before loading undoes a GONE left by an earlier offline call.
      */
     private void loadAd() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -50,6 +53,7 @@
             // The view is not attached here; the fragment manager adds what is returned.
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
 
             topics = new ArrayList<>();
             // Each entry is a title and a text broken into lines by \n.
@@ -74,8 +78,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
         // Detaches the cached view first, since adding a view that still has a parent throws
         // IllegalStateException.
@@ -84,4 +87,35 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The cached view outlives the back stack, so the banner must stop refreshing off screen.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is kept across onDestroyView for reuse, so the banner is released only here.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        rootView = null;
+        listView = null;
+        adapter = null;
+        topics = null;
+        super.onDestroy();
+    }
 }
